The task template insert request documents its rules only through Swagger annotations, and those reject nothing. The required fields can arrive null or blank. A taskTypeId of "7" or "abc" is stored without complaint, although the documented range is 1 to 4. The tag list may hold null, blank or repeated tags, and the required permission list may be missing, empty or contain null entries.

The request object should be able to check itself against these documented rules. When a rule is broken, it should fail with a clear message naming the field, before any service builds a template from bad input.

Today the class holds six fields with plain getters and setters and the generated-style equals, hashCode and toString. Every rule a client sees in the API documentation lives in the ApiModelProperty annotations. Four strings are marked required, the permission list is marked required, and taskTypeId carries allowableValues = "range[1,4]". The class's own comments already admit that these annotations describe the API and reject nothing. The comment on taskTypeId says outright that nothing in the class parses or checks the value.

The controller receives this object through a @RequestBody parameter, so whatever JSON a client sends arrives here unchecked. A body that leaves out projectId, sends taskTypeId as "9", or sends a tag list of [null, ""] builds a perfectly ordinary instance. Whatever handles it next has to discover the problem itself, or it stores the bad values.

I want the checks to live next to the fields they guard, because this class is the one place that knows which fields are required and what range taskTypeId has. One option is to make the setters strict and throw as soon as a bad value is set. I reject that. Jackson calls those setters during deserialisation, so a strict setter would turn a bad value into a parse failure with a poor message. It would also change what existing callers get from a plain set call. Another option is to normalise in the setters, by trimming or turning blank into null. That silently changes the stored values and what equals and hashCode see, which the task does not ask for. So the setters stay exactly as they are, and the class gains an explicit check that callers run when they are ready. The check reads the fields and changes none of them.

The check is a public validate method with no arguments and no result. It stops at the first broken rule with an IllegalArgumentException whose message starts with the field name. It tests the rules in declaration order: projectId, taskTemplateName and taskTemplateIcon must be non-null and non-blank after trimming. Then taskTypeId must parse. Then the tag list, if present, must hold only non-blank, distinct tags. Last, the permission list must exist, hold at least one entry and contain no null entry. I name the method validate rather than anything starting with get or is. Jackson and Swagger would otherwise treat it as a bean property and it would show up in serialised output and in the model documentation.

Parsing taskTypeId gets its own public method, parseTaskTypeId, returning an int. Code that validates the request almost certainly wants the number next, and parsing the string a second time elsewhere would duplicate the range rule. The method name again avoids the getter prefix for the same serialisation reason. It requires non-blank text, trims, runs Integer.parseInt, and wraps a NumberFormatException in an IllegalArgumentException that quotes the raw value and keeps the original as its cause. It then compares against two new private static final constants, MIN_TASK_TYPE_ID = 1 and MAX_TASK_TYPE_ID = 4, which mirror the annotation's range. Static fields are not bean properties, so they add nothing to the JSON.

Take an example. A body with taskTypeId "7" today produces an instance whose getTaskTypeId returns "7", and nothing objects. With the new lines, validate and parseTaskTypeId both throw with the message "taskTypeId must be between 1 and 4, got 7". A value of " 2 " gives 2, because trimming happens before parsing, while the stored field keeps " 2 ". Integer.parseInt also accepts "+3" and "03", which both yield 3. I accept that, since they name a valid type. "-1" parses and then fails the lower bound, and "abc" or "2.0" fail as non-numbers.

Blank checks use trim().isEmpty(). That counts a string of spaces as missing, which is what "required" means for a name or an icon. A shared private static helper, requireText, does this test and builds the "must not be blank" message. The three required strings and taskTypeId all go through it, so their messages read alike.

The tag list is not required, and its comment says it may arrive null or empty. I keep both acceptable. Inside a present list, a null or blank tag is rejected with its index, for example "taskTemplateTagList[1] must not be blank". Repeats are rejected too. I compare trimmed text in a HashSet, so ["a", "a "] fails at index 1 with "repeats tag 'a'". Today that same list is accepted as two distinct tags, even though they would display identically. This needs java.util.HashSet and java.util.Set imported beside the existing List import.

The permission list is marked required, and a template with no permissions is probably meaningless to whatever stores it. A null or empty list fails with "taskTemplatePermissionList must hold at least one entry", and a null element fails with its index. I deliberately do not reach into the entries' own fields. TaskTemplatePermissionInsertInputDTO defines its own rules elsewhere, and duplicating them here would split that knowledge across two classes. Whether that class offers a matching check still has to be looked at separately.

Several comments become false or incomplete and have to be mended. The taskTypeId comment says nothing parses or checks the value. It should now say that the setter still stores anything, and that validate and parseTaskTypeId enforce the range. The tag list and permission list comments gain a sentence on what the check accepts and rejects. The header comment stays true in saying the annotations reject nothing on their own, but it should mention that the class now offers the explicit check.

What stays the same matters as much. The getters, setters, equals, canEqual, hashCode and toString are untouched, so the lines under uses still compile and receive exactly the same object as today. No exception is thrown anywhere unless someone calls the new methods. No field is renamed, and the JSON shape and Swagger model are unchanged, because the new members are either static or not bean-style accessors. Wiring a call to validate into the controller is a separate step. Until that happens, behaviour at the endpoint is unchanged.

A test should pin down the boundaries of taskTypeId: "1" and "4" pass, "0" and "5" fail, and " 3 " returns 3 while getTaskTypeId still returns " 3 ". It should cover null, "" and "   " for each required string, and confirm the message names the right field. It should check that a null tag list and an empty tag list both pass, while [null], [" "] and ["x", " x"] fail with the index in the message. It should check that a null permission list, an empty one and one holding a null entry each fail. Finally, a fully valid instance should pass without any of its fields or its hashCode changing.

@@ -4,7 +4,9 @@
  * TaskTemplatePermissionInsertInputDTO. Swagger's ApiModelProperty annotations mark which fields
  * are required and document the range for taskTypeId. They describe the API and do not reject
  * input on their own. The class extends BaseReqDTO, but equals and hashCode look only at the six
- * fields declared here, while toString also prints the parent's text.
+ * fields declared here, while toString also prints the parent's text. Because the annotations
+ * reject nothing, validate() checks the same documented rules on demand and throws an
+ * IllegalArgumentException naming the first field that breaks them; it never changes a field.
  */
 package com.syrorex.dbm.tracker.dto;
 
@@ -12,9 +14,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTemplateInsertWrapInputDTO extends BaseReqDTO {
+
+    /**
+     * Lowest task type id accepted by parseTaskTypeId(), matching the documented range.
+     */
+    private static final int MIN_TASK_TYPE_ID = 1;
+
+    /**
+     * Highest task type id accepted by parseTaskTypeId(), matching the documented range.
+     */
+    private static final int MAX_TASK_TYPE_ID = 4;
 
     @ApiModelProperty(value = "项目Id", required = true)
     private String projectId;
@@ -26,22 +40,25 @@
     private String taskTemplateIcon;
 
     /**
-     * The range[1,4] bound sits on a String field, so it documents the values as text; nothing in
-     * this class parses or checks them.
+     * The range[1,4] bound sits on a String field, so it documents the values as text. The setter
+     * stores whatever arrives; parseTaskTypeId() and validate() trim the value, parse it and reject
+     * anything that is not a whole number from MIN_TASK_TYPE_ID to MAX_TASK_TYPE_ID.
      */
     @ApiModelProperty(value = "任务类型Id", allowableValues = "range[1,4]", required = true)
     private String taskTypeId;
 
     /**
      * Not marked required, so it may arrive null or empty. equals treats a null list and an empty
-     * list as different values.
+     * list as different values. validate() accepts both, but rejects a null or blank tag and a tag
+     * whose trimmed text repeats an earlier one.
      */
     @ApiModelProperty(value = "任务模版标签列表")
     private List<String> taskTemplateTagList;
 
     /**
      * Two wrappers compare equal only when these lists match element by element, using each
-     * entry's own equals and hashCode.
+     * entry's own equals and hashCode. validate() requires at least one entry and no null entry;
+     * the fields inside each entry are left to that entry's own rules.
      */
     @ApiModelProperty(value = "任务模版权限配置信息", required = true)
     private List<TaskTemplatePermissionInsertInputDTO> taskTemplatePermissionList;
@@ -156,6 +173,63 @@
      */
     public void setTaskTemplatePermissionList(final List<TaskTemplatePermissionInsertInputDTO> taskTemplatePermissionList) {
         this.taskTemplatePermissionList = taskTemplatePermissionList;
+    }
+
+    /**
+     * Checks the input against the rules the ApiModelProperty annotations document, which Swagger
+     * itself does not enforce. The first broken rule ends the check with an
+     * IllegalArgumentException whose message names the field. Nothing is changed: values are
+     * trimmed only for the check and stay stored as they arrived.
+     *
+     * @throws IllegalArgumentException if a required field is missing or blank, taskTypeId is not
+     *                                  a whole number in range, or a list holds an unusable entry
+     */
+    public void validate() {
+        requireText(this.projectId, "projectId");
+        requireText(this.taskTemplateName, "taskTemplateName");
+        requireText(this.taskTemplateIcon, "taskTemplateIcon");
+        parseTaskTypeId();
+        if (this.taskTemplateTagList != null) {
+            final Set<String> seenTags = new HashSet<String>();
+            for (int i = 0; i < this.taskTemplateTagList.size(); i++) {
+                final String tag = this.taskTemplateTagList.get(i);
+                if (tag == null || tag.trim().isEmpty()) {
+                    throw new IllegalArgumentException("taskTemplateTagList[" + i + "] must not be blank");
+                }
+                if (!seenTags.add(tag.trim())) {
+                    throw new IllegalArgumentException("taskTemplateTagList[" + i + "] repeats tag '" + tag.trim() + "'");
+                }
+            }
+        }
+        if (this.taskTemplatePermissionList == null || this.taskTemplatePermissionList.isEmpty()) {
+            throw new IllegalArgumentException("taskTemplatePermissionList must hold at least one entry");
+        }
+        for (int i = 0; i < this.taskTemplatePermissionList.size(); i++) {
+            if (this.taskTemplatePermissionList.get(i) == null) {
+                throw new IllegalArgumentException("taskTemplatePermissionList[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * Parses taskTypeId as a whole number after trimming it. The stored text is not changed.
+     *
+     * @return the task type id, from MIN_TASK_TYPE_ID to MAX_TASK_TYPE_ID
+     * @throws IllegalArgumentException if the value is missing, blank, not a whole number or out
+     *                                  of range
+     */
+    public int parseTaskTypeId() {
+        requireText(this.taskTypeId, "taskTypeId");
+        final int value;
+        try {
+            value = Integer.parseInt(this.taskTypeId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("taskTypeId must be a whole number, got '" + this.taskTypeId + "'", e);
+        }
+        if (value < MIN_TASK_TYPE_ID || value > MAX_TASK_TYPE_ID) {
+            throw new IllegalArgumentException("taskTypeId must be between " + MIN_TASK_TYPE_ID + " and " + MAX_TASK_TYPE_ID + ", got " + value);
+        }
+        return value;
     }
 
     /**
@@ -201,6 +275,19 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TaskTemplateInsertWrapInputDTO;
+    }
+
+    /**
+     * Rejects a null value or one that is empty after trimming.
+     *
+     * @param value     the text to check
+     * @param fieldName the field named in the exception message
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static void requireText(final String value, final String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
     }
 
     /**
